The clock checks in DateActivity can only compare readings taken back to back, so they say nothing about whether the clock moved, or was set back, over a longer stretch such as a piece of work. A caller should be able to hand in an earlier time in milliseconds and have the same three messages printed about the movement since then. The existing checks also read the clock again between tests, so the message can contradict the readings. Every check should judge one reading against its start, even where that changes which message a borderline run prints.

The four clock checks, checkClockOne, checkTimeDirection, compareClock and checkClockDrift, all have the same shape. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again to test whether it is below that value, and perhaps a third time to test whether it equals it. The start is always taken inside the method, so the span being judged is the tiny gap between neighbouring calls. Nothing lets a caller say "compare with this moment from earlier", which is the more useful question when looking for a clock that was set back.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading, so the final else does not really mean "later than the start". It means the second reading was not earlier and the third was not equal. The comment on checkClockOne admits part of this with its 500, 500, 501 example. If I let callers pass a start time but kept that chain, the new check would inherit the same muddle, so the two belong together.

Taking 500, 500, 499 as the readings shows it best. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the forward message prints although the last reading went backwards. With one reading after the start, the value judged is 500, both tests see it, and "Time stood still!" prints. A third reading never happens, so it cannot spoil the answer.

For the new ability, suppose a caller notes 1000 before some work and the clock stands at 400 afterwards because it was set back. None of the present methods can take that 1000; called at that point, they would start from about 400 and most likely report that time stood still. With checkClockSince(1000), the single reading is 400, it is below the start, and the time travelling message prints. If the clock stands at 1800 instead, the forward message prints.

I want one method that holds the comparison, takes startTime as a long and reads the clock once into now. The four existing checks then become a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start is still read first and the comparison reading second, in the order the checks rely on. The four copies of the chain collapse into one, which matters because the single-reading rule would otherwise have to be kept right in four places.

I considered remembering a start time in a field, set by one call and judged by another. That would contradict the class comment, which says the methods share no state and can be called in any order, and it would bring in the question of what to print when no start has been set. A parameter avoids both. I also considered a monotonic time source, but such a clock never goes backwards, so the time travelling branch would become dead. The wall clock is the thing being checked here, and System.currentTimeMillis() is the right source for it.

The existing checks keep their names, their empty parameter lists and the exact message texts, so any caller still compiles. What can differ is which message appears when the clock changes between what used to be the second and third readings. A run of 500, 500, 501 printed the forward message and now prints that time stood still. A run of 500, 501, 500 printed that time stood still and now prints the forward message. These are narrow timing cases, and the new answer matches the reading it is based on.

The parameter needs no validation. Any long is a meaningful start: a value in the future simply reads as the clock being behind it, zero or a negative value reads as forward movement on any sensibly set clock, and there is no subtraction that could overflow, only comparisons. The one misuse I can foresee is passing a value from a different time base, so the comment says that the value is a reading in milliseconds as System.currentTimeMillis() gives it.

Three comments stop being true and have to follow. The class comment says several methods read the clock two or three times; it should now speak of a start taken on the spot or given by the caller. The comment on checkClockOne describes the mixed-reading case, which no longer exists, and the one on checkTimeDirection refers to a t1 baseline and to the second and third readings. The 499, 500 and 501 cases against a start of 500 make a good short explanation on the new method instead.

A test should capture System.out and pin the two directions that can be forced: a start one minute behind the current time must print the forward message, and a start one minute ahead must print the time travelling one. The equal case cannot be forced without controlling the clock, so for the methods without arguments I would only assert that exactly one of the three messages is printed. Creating the activity in a plain unit test probably needs Android stubs, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Another Android screen whose onCreate does the base setup and shows its own layout resource;
  * nothing else runs on its own. Its other methods share no state and can be called in any order.
- * Several read the clock two or three times and print which way it moved, and several return a new
- * Date of the current time. Others print Hello, run empty ten-pass loops, or always throw a
- * RuntimeException around a checked Exception.
+ * Several print which way the clock has moved, from a reading taken on the spot or from a start
+ * time given by the caller, and several return a new Date of the current time. Others print Hello,
+ * run empty ten-pass loops, or always throw a RuntimeException around a checked Exception.
  */
 package app.diagnostics;
 
@@ -27,17 +27,27 @@
 	}
 
 	/**
-	 * If the clock is unchanged at the second reading but has ticked by the third, neither the
-	 * less-than nor the equality test holds and the forward message prints, for example with
-	 * readings 500, 500, 501.
+	 * Takes the start reading itself, so it covers only the moment between two neighbouring
+	 * readings; checkClockSince covers a longer stretch.
 	 */
 	void checkClockOne() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock has moved since startTime, a reading in milliseconds as given by
+	 * System.currentTimeMillis(). The clock is read once and both tests use that reading: with a
+	 * start of 500, a reading of 499 prints the time travelling message, 500 the stood still
+	 * message and 501 the forward message.
+	 */
+	void checkClockSince(long startTime) {
+
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,18 +163,11 @@
 	}
 
 	/**
-	 * Uses t1 as the baseline and the same three-way test as checkClockOne, so the output depends
-	 * on the timing of the second and third readings.
+	 * Makes the same check as checkClockOne, so the output depends on whether the clock ticks
+	 * between the start reading and the one after it.
 	 */
 	void checkTimeDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date getCurrentDate() {
@@ -187,14 +190,7 @@
 	}
 
 	void compareClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public static void logHello(String name) {
@@ -206,14 +202,7 @@
 	}
 
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
